An arrear entry carries the amount owed, the amount paid, a nullable paid flag and a date kept only as a string, but nothing answers the questions screens and sync code actually ask. How much is still owed? Is this arrear settled? What is the date as a number? Every caller has to work these out, with null checks, BigDecimal scale traps and string parsing each time. The entry should answer those questions itself, null-safely and consistently. The stored fields and the way they are read from the server must stay exactly as they are.

Today the class is a pure holder. It has two BigDecimal fields, parentArrearForSchoolMealAmount and amountPaid, a boxed Boolean parentArrearForSchoolMealHasBeenPaid, and currentDateAsLong declared as a String. The comments already warn about the traps. equals on BigDecimal compares scale, unboxing a null Boolean throws, and nothing parses the date string. So every consumer that wants a balance, a paid or unpaid state or a sortable date has to rebuild that logic. An entry is held in a list on the full parent response and handed as a list to the sync helper. That is exactly where such logic would probably get copied more than once.

I want three derived views on the entry itself. The first is the outstanding balance. The second is whether the arrear counts as settled. The third is the numeric form of currentDateAsLong. I compute all three on demand from the stored fields and never write the result back. The fields, setters and getters stay untouched, so whatever fills this object from the server response keeps working as before.

For naming I avoid bean-style getX and isX prefixes: outstandingAmount(), settled() and currentDateAsLongValue(). The mapper is most likely Gson, which reads fields and would ignore methods anyway. But if a bean-based serializer ever turned these objects back into JSON, a getter-style name could add a property that was never in the wire format. Plain method names keep the shape of the data unchanged either way.

outstandingAmount() treats a null amount on either side as zero, subtracts paid from owed, and clamps a negative result to BigDecimal.ZERO. An overpaid arrear does not count as owing a negative sum. Showing "-0.50 owed" would be wrong for a parent. The alternative, letting callers see the negative value, seems less useful than a settled flag for this purpose. I use subtract and signum rather than equals, so scale never matters. Owed 2.00 and paid 2.0 give 0.00, with signum 0. The equals comparison that the field comment warns about would call those different.

settled() returns true when the server flag is Boolean.TRUE. Comparing through Boolean.TRUE.equals means a null flag never unboxes and never throws. Otherwise, if the owed amount is null, it returns false, because there is nothing known to have been covered. Otherwise it returns true exactly when the outstanding balance is zero. I considered trusting only the flag. But the flag and the amounts are independent, as the comments say, and a fully paid amount with a stale false or null flag should still read as settled. I also considered deriving settled purely from the amounts. That would override an explicit true from the server when amounts are missing, which is the wrong way round. So the flag wins when it says paid, and the amounts decide otherwise.

Two examples. With owed 5.50, paid 2.00 and a null flag, the present class offers no answer at all. A caller doing getParentArrearForSchoolMealHasBeenPaid() in a boolean context would hit a NullPointerException. With the new methods, outstandingAmount() gives 3.50 and settled() gives false. With owed 5.50, paid 6.00 and a false flag, outstandingAmount() gives ZERO after clamping the -0.50, and settled() gives true.

currentDateAsLongValue() returns null for a null or blank string. Otherwise it trims and parses with Long.valueOf, and returns null on NumberFormatException instead of letting the exception reach a list-rendering loop. I deliberately say nothing about the unit of the number. The field name only says "as long", and guessing milliseconds or seconds would bake in an assumption the data never states. Returning a boxed Long keeps "unknown" distinct from zero. No new import is needed, since Long and NumberFormatException are in java.lang.

Several comments become inaccurate and need mending. The class header says no field is computed; that is still true of the fields, but it should now mention the derived views so a reader does not think the class is logic-free. The amount comment should point to outstandingAmount() as the place where the two amounts meet, while still saying no relation is enforced on the stored values. The Boolean comment should note that settled() reads it without unboxing. The currentDateAsLong comment says nothing here parses it, which becomes false. It now says the string is kept as received and parsed on demand, and still that nothing ties it to currentDate.

Edge cases worth noting. Owed zero with paid null gives outstanding ZERO and settled true, which is reasonable for a zero arrear. Owed null with paid 3.00 gives outstanding ZERO (zero minus three, clamped) and settled false, unless the flag is true. A date string like " 1700000000 " parses after trimming, while "12a" or "" gives null. A value beyond the long range also fails to parse and gives null.

Tests should pin down that 2.00 versus 2.0 settles, and that overpayment clamps to zero rather than going negative. They should check that a null flag never throws, that an explicit true flag wins over missing amounts, and that a null owed amount with a false flag is not settled. They should cover the null, blank, padded, non-numeric and out-of-range date strings. Finally, setting fields after calling these methods should change their results, which confirms nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Describes one arrear entry for a school meal: the student and school, the amount owed, whether
  * it has been paid, the amount paid, and two date strings. It is a plain mutable holder in which
- * no field is computed or checked against another, and all fields start null.
+ * no field is computed or checked against another, and all fields start null. Derived views
+ * (the outstanding balance, whether the arrear is settled, and the numeric date) are computed
+ * on demand from the stored fields and never written back.
  */
 package com.drabevex.grouped.groupedparent.data.remote.responses;
 
@@ -19,18 +21,20 @@
     private String studentSchoolName;
     /**
      * The amount owed and amountPaid are separate BigDecimals, and no relation between them is
-     * enforced here. Compare them with compareTo rather than equals, because equals also compares
-     * scale: 2.0 and 2.00 are not equal, but compareTo returns 0.
+     * enforced on the stored values. Compare them with compareTo rather than equals, because
+     * equals also compares scale: 2.0 and 2.00 are not equal, but compareTo returns 0.
+     * outstandingAmount() derives the remaining balance from both without altering either.
      */
     private BigDecimal parentArrearForSchoolMealAmount;
     /**
      * Boxed Boolean that may be null and is not derived from the amounts; unboxing a null value
-     * throws NullPointerException.
+     * throws NullPointerException. settled() reads it without unboxing.
      */
     private Boolean parentArrearForSchoolMealHasBeenPaid;
     private BigDecimal amountPaid;
     /**
-     * Declared as a String; nothing here parses it or ties it to currentDate.
+     * Declared as a String and kept as received; currentDateAsLongValue() parses it on demand,
+     * and nothing here ties it to currentDate.
      */
     private String currentDateAsLong;
 
@@ -84,8 +88,53 @@
         this.amountPaid = amountPaid;
     }
 
+    /**
+     * Returns how much of this arrear is still owed: the owed amount minus the amount paid,
+     * never below zero. A null amount on either side counts as zero.
+     */
+    public BigDecimal outstandingAmount () {
+        BigDecimal owed = this.parentArrearForSchoolMealAmount == null
+                ? BigDecimal.ZERO : this.parentArrearForSchoolMealAmount;
+        BigDecimal paid = this.amountPaid == null ? BigDecimal.ZERO : this.amountPaid;
+        BigDecimal remaining = owed.subtract(paid);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when the arrear counts as settled: either the paid flag is true, or an owed
+     * amount is known and the amount paid covers it. A null flag never throws.
+     */
+    public boolean settled () {
+        if (Boolean.TRUE.equals(this.parentArrearForSchoolMealHasBeenPaid)) {
+            return true;
+        }
+        if (this.parentArrearForSchoolMealAmount == null) {
+            return false;
+        }
+        return outstandingAmount().signum() == 0;
+    }
+
     public String getCurrentDateAsLong () { return this.currentDateAsLong; }
     public void setCurrentDateAsLong (String currentDateAsLong) {
         this.currentDateAsLong = currentDateAsLong;
     }
+
+    /**
+     * Parses currentDateAsLong as a whole number after trimming. Returns null when the value is
+     * missing, blank or not a valid long, leaving the stored string untouched.
+     */
+    public Long currentDateAsLongValue () {
+        if (this.currentDateAsLong == null) {
+            return null;
+        }
+        String trimmed = this.currentDateAsLong.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
